Tapping the launch control several times in a row starts the launch step once per tap. Each click that gets as far as logging in sends another login, or posts event 8 again, even when the previous one began a moment earlier. Players on a slow connection tend to tap repeatedly, so this makes needless duplicate logins likely. After a launch has started, further launch clicks should do nothing for about two seconds, whether or not real names are required. The first click must still act at once, and a launch that fails with an exception must not block an immediate retry.

Today the launch step exists twice in the click handler: once for the case where a real name is required and both fields are filled in, and once for the case where real names are not required. Both copies fetch the `ServerManager`, then either call `login()` when there is no sign key or post event 8 when there is one. Neither copy remembers that it has run. The listener's only field is `screen`, so a second click has nothing to tell it that a launch is already under way.

The effect is easiest to see with numbers. Take a player with no sign key and real names not required, who clicks at 0 ms and again at 300 ms. Under the present lines both clicks reach `serverManager.login()`, so two logins go out. If the sign key has been set by the second click, that click posts event 8 instead. `login()` probably returns before the server has answered, which is exactly when an impatient player taps again. The screen does go inactive at some point, and the handlers then do nothing, but nothing in the launch step itself switches it off.

I want a short cooldown that belongs to the launch step and not to clicking in general. A guard at the top of `clicked` would be simpler to place, but it would also swallow clicks that only open a dialog, such as the real-name one. A player who closes that dialog, fills in the details and taps again should not be held up because of an earlier click that launched nothing. With the guard inside the step, only clicks that would really log in or post event 8 are affected.

Because the guard has to cover both branches, writing it twice would be the awkward route. The two copies already do the same work, and a cooldown with its own state would give them more ways to drift apart. So I move the step into one private method, `startLaunch()`, and let both branches call it. The sign key decision inside it keeps its present form and order: no key means login, a key means event 8.

The state is a flag and a start time, held per listener. The screen adds a new listener to its launch button, so state in the instance follows that button's lifetime and a fresh listener always begins with nothing started. That also suits the existing test, which builds a new listener and clicks it directly: the first click on any instance behaves as it does now. A static field would be wrong here, since a launch from one screen would then hold back a different one.

For the clock I use `System.nanoTime()` and not wall-clock time, because a device that corrects its date during the cooldown could otherwise lengthen or cut it. The comparison subtracts the start time from the current one, which stays right if the counter wraps. The separate flag is needed because `nanoTime()` has an arbitrary origin. A start time of zero could not safely stand for "never started", and the very first click might then be ignored on some machines.

Failure needs care. Both present copies catch any `Exception`, print the stack trace and stop, so a player can tap again straight away. If the cooldown survived an exception, that retry would vanish silently for two seconds. The catch block therefore clears the flag before printing. The flag is set only after the `ServerManager` has been fetched, since that call sits outside the `try` today and stays there. If it throws, the exception still propagates and no cooldown is left behind.

The flag is also set before the login or the event, not after. Event delivery may well run its handlers synchronously, though I would have to check that, and if something in there led back to a click, it should already count as a repeat. One case I accept knowingly: if the server refuses a login quickly without any exception here, the next tap still waits out the rest of the two seconds. That is short enough not to need a signal back from the login code.

With the new lines, the clicks at 0 ms and 300 ms give one login: the second finds the flag set and a difference below the limit, and returns. A click at exactly 2000 ms is accepted, because the comparison is strictly less than, and it starts a new cooldown from that moment. If the login at 0 ms throws, the click at 300 ms tries again as it does today.

A test should pin down those cases without sleeping, so the clock sits behind a small package-private method that a test subclass can override. I would check that two quick clicks launch once, that a click at the limit launches again, that an exception frees the next click, and that the cooldown holds in both the real-name and the plain branch. The class comment also has to mention the pause, since it describes what a click leads to.

@@ -2,7 +2,8 @@
  * Handles the launch control. A click runs a chain of checks in fixed order and acts only on the
  * first one that matches, ending either in a server login or in posting event 8. The confirm key
  * posts one of two events depending on a flag. Both handlers do nothing while the screen is
- * inactive.
+ * inactive. Once a click has started a launch, further launches are ignored for a short while, so
+ * that repeated tapping logs in or posts event 8 only once.
  */
 package app.game.ui.tutorial;
 
@@ -21,7 +22,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class LaunchClickListener extends ClickListener {
+    // How long a started launch holds back the next one: two seconds.
+    private static final long LAUNCH_COOLDOWN_NANOS = 2000000000L;
+
     final GameStage screen;
+
+    // The start time means something only while launchStarted is set, as the clock may begin at any
+    // value.
+    private boolean launchStarted;
+    private long launchStartNanos;
 
     LaunchClickListener(GameStage screen) {
         this.screen = screen;
@@ -51,32 +60,12 @@
             if (StringUtils.isBlank(profile.realName) || StringUtils.isBlank(profile.realId)) {
                 screen.game.getMainScreen().showRealNameDialog();
             } else {
-                ServerManager serverManager = ServiceLocator.get().getInstance(ServerManager.class);
-                try {
-                    // Without a sign key the client logs in; with one, it posts event 8 directly.
-                    // Any exception is only printed, and the click ends there.
-                    if (ServerKeys.getSignKey() == null) {
-                        serverManager.login();
-                    } else {
-                        ServiceLocator.get().getInstance(EventBus.class).post(8, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLaunch();
             }
         } else {
             // The same login-or-post step as the real-name branch, reached when real names are not
             // required.
-            ServerManager serverManager = ServiceLocator.get().getInstance(ServerManager.class);
-            try {
-                if (ServerKeys.getSignKey() == null) {
-                    serverManager.login();
-                } else {
-                    ServiceLocator.get().getInstance(EventBus.class).post(8, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLaunch();
         }
     }
 
@@ -96,4 +85,32 @@
         // happens when the screen is inactive.
         return false;
     }
+
+    // Logs in or posts event 8, unless this listener already did so within the cooldown.
+    private void startLaunch() {
+        long now = nanoTime();
+        if (launchStarted && now - launchStartNanos < LAUNCH_COOLDOWN_NANOS) return;
+
+        ServerManager serverManager = ServiceLocator.get().getInstance(ServerManager.class);
+        launchStarted = true;
+        launchStartNanos = now;
+        try {
+            // Without a sign key the client logs in; with one, it posts event 8 directly.
+            if (ServerKeys.getSignKey() == null) {
+                serverManager.login();
+            } else {
+                ServiceLocator.get().getInstance(EventBus.class).post(8, null);
+            }
+        } catch (Exception e) {
+            // Any exception is only printed, and the click ends there. The cooldown is lifted so
+            // that the next click can retry at once.
+            launchStarted = false;
+            e.printStackTrace();
+        }
+    }
+
+    // The clock behind the cooldown, separate so that a test can override it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
